The dashboard shows a quote only as time since it was requested, plus a colour. The merchant cannot see how long is left before the respond-by time. That deadline is the one that matters for a quote.

A quote whose respond-by time is unknown (0) is always shown red, as if it were overdue. An order with an unknown start is left normal.

Quotes need three things:
- a countdown to the respond-by time that reads 0:00 exactly when the deadline has passed
- a neutral placeholder when there is no deadline
- a plain answer to whether the deadline has already passed, so the dashboard can stop offering a response in time.

Today the policy has one time formatter, `elapsed`. It counts up from a start time in whole seconds, rounding down, and prints m:ss through `String.format(Locale.US, "%d:%02d", ...)`. For quotes, the activity feeds it `quote.requestedAtEpochMs`, so the quote row shows how long ago the customer asked. The only thing tied to `merchantRespondByEpochMs` is `quoteUrgency`, which turns the row amber within five minutes of the deadline and red within two. Nothing tells the merchant how much time is actually left, and nothing tells the screen the deadline is gone.

There is also a real inconsistency in `quoteUrgency`. It computes `remaining = merchantRespondByEpochMs - nowMs` with no guard. A respond-by of 0, the same "unknown" value `orderCreatedAt` uses for orders, gives a hugely negative `remaining`. That passes `remaining <= QUOTE_RED_WITHIN_MS`, so the quote shows RED. `orderUrgency` deliberately returns NORMAL for a start of 0 or less. A quote with no known deadline should get the same treatment, not look maximally urgent. I add the same `<= 0L` guard at the top of `quoteUrgency` and rewrite its comment to state both the unknown case and that a passed deadline stays red.

For the countdown I want a second formatter next to `elapsed` that takes the deadline and the current time. I considered reusing `elapsed` with swapped arguments: `elapsed(nowMs, deadline)` would compute `deadline - nowMs` clamped at zero. But its unknown check looks at the first argument, which would then be `nowMs`. It also rounds down, and a countdown that rounds down reads 0:00 for up to a second while the quote is still answerable. So the new method rounds up, using `(remainingMs + 999L) / 1_000L`. Then 0:00 appears exactly when the deadline is reached or passed.

The formatting itself should not be written twice. I pull the `String.format` call into a private `minutesSeconds` helper that both `elapsed` and the countdown use. `elapsed` keeps its exact computation and output.

For an unknown deadline, the countdown returns a fixed placeholder, "--:--". It is held in a constant, so the text is not scattered through the code. I avoid 0:00 here, because 0:00 will mean expired and the two cases must look different to the merchant. Negative countdowns, such as "-0:12" for overdue, are also something I avoid. The row colour already says "late", and a separate boolean is clearer for any logic that needs to act on it.

That boolean is the last piece. It is true only when the respond-by time is known (greater than 0) and `nowMs >= merchantRespondByEpochMs`. The `>=` matches the countdown: at the exact deadline millisecond the countdown shows 0:00 and the quote counts as expired, so the two never disagree. An unknown deadline is never expired, consistent with the NORMAL urgency it now gets.

Some examples. Take `now` and a deadline of `now + 90_500`. The countdown computes 90 500 ms, rounds up to 91 seconds and prints "1:31". `quoteUrgency` gives a remaining time within 120 000 ms, so RED, and the quote is not expired. With a deadline of `now - 5_000`, the countdown clamps to 0 and prints "0:00". `quoteUrgency` is RED, as before, and the expired check is true. With a deadline of 0, the present `quoteUrgency` returns RED. The new one returns NORMAL, the countdown prints "--:--" and the expired check is false. `elapsed(1767225600000L, 1767225661999L)` still yields 61 seconds and "1:01" through the shared helper.

Existing callers keep what they get. The quote checks that exist, `now + 300_001L` giving NORMAL and `now + 120_000L` giving RED, both involve positive deadlines, so the new guard does not touch them. `elapsed` is unchanged in output. The only caller-visible difference is `quoteUrgency` for a respond-by of 0 or less, which is the fix being asked for. Nothing here touches stored data or the backend.

Tests should pin down several cases:
- rounding up in the countdown, for example 500 ms left shows "0:01"
- exactly at the deadline showing "0:00" and expired true
- one millisecond before the deadline showing "0:01" and expired false
- a passed deadline clamped to "0:00"
- an unknown deadline showing the placeholder, NORMAL urgency and not expired

The activity will probably want to show the countdown in place of, or beside, the elapsed text and use the expired flag on its respond controls. That wiring lives outside this class and still has to be checked there.

@@ -11,6 +11,7 @@
     private static final long ORDER_RED_AFTER_MS = 5L * 60_000L;
     private static final long QUOTE_AMBER_WITHIN_MS = 5L * 60_000L;
     private static final long QUOTE_RED_WITHIN_MS = 2L * 60_000L;
+    private static final String NO_DEADLINE_TEXT = "--:--";
 
     public enum Status { NOT_CONNECTED, ONLINE, OFFLINE, CLOSING, CONNECTION_LOST, SYNCING }
 
@@ -55,7 +56,18 @@
     /** Time since start as m:ss; an unknown start (0) shows 0:00. */
     public static String elapsed(long startEpochMs, long nowMs) {
         long totalSeconds = startEpochMs <= 0L ? 0L : Math.max(0L, nowMs - startEpochMs) / 1_000L;
-        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+        return minutesSeconds(totalSeconds);
+    }
+
+    /**
+     * Time left until a deadline as m:ss, rounded up so 0:00 shows only once the deadline is
+     * reached. A passed deadline shows 0:00; an unknown deadline (0) shows --:--.
+     */
+    public static String remaining(long deadlineEpochMs, long nowMs) {
+        if (deadlineEpochMs <= 0L) return NO_DEADLINE_TEXT;
+        long remainingMs = Math.max(0L, deadlineEpochMs - nowMs);
+        long totalSeconds = (remainingMs + 999L) / 1_000L;
+        return minutesSeconds(totalSeconds);
     }
 
     public static int totalQuantity(OrderModels.PaidOrder order) {
@@ -73,11 +85,24 @@
         return Urgency.NORMAL;
     }
 
-    /** A quote turns amber 5 min and red 2 min before its respond-by time. */
+    /**
+     * A quote turns amber 5 min and red 2 min before its respond-by time and stays red once it has
+     * passed. An unknown respond-by time (0) stays normal, as an unknown order start does.
+     */
     public static Urgency quoteUrgency(long merchantRespondByEpochMs, long nowMs) {
+        if (merchantRespondByEpochMs <= 0L) return Urgency.NORMAL;
         long remaining = merchantRespondByEpochMs - nowMs;
         if (remaining <= QUOTE_RED_WITHIN_MS) return Urgency.RED;
         if (remaining <= QUOTE_AMBER_WITHIN_MS) return Urgency.AMBER;
         return Urgency.NORMAL;
     }
+
+    /** True once a known respond-by time has been reached; an unknown one (0) never expires. */
+    public static boolean quoteExpired(long merchantRespondByEpochMs, long nowMs) {
+        return merchantRespondByEpochMs > 0L && nowMs >= merchantRespondByEpochMs;
+    }
+
+    private static String minutesSeconds(long totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
